The sign-in callback stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. A subclass has no way to learn that a connection result, a status, a status with an account, or a zag result arrived. Only code 8 ever reaches the subclass, and only through a forced cast to the handler type. Subclasses should be able to receive the decoded values of those other codes by overriding something, without copying the parcel parsing. Existing subclasses that override nothing must behave exactly as they do today.

Today dispatchTransaction switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads each parcelable with ParcelReader.createParcelable into a local variable, calls ParcelReader.enforceNoDataAvail and breaks. Control then falls to reply.writeNoException() and return true. Locals such as connectionResult, zaaResult, status, status2, status3, googleSignInAccount and zagResult are never used again. The header comment says as much: these codes read their arguments "and stop there". Only code 8 does anything. It wraps the zak response in a SignInResultTask and posts it to mainHandler, after casting this to SignInCallbackHandler.

The work of parsing is already done correctly, including the ordering constraint noted for code 3. What is missing is a way to get the results out. A subclass that wants to react to a failed connection or a returned account has to override dispatchTransaction. It cannot, because the method is final. Reading the parcel twice is not an option either.

I want a protected hook per argument shape. Each does nothing by default and is called right after enforceNoDataAvail succeeds. Code 3 gets onConnectionResultReceived(ConnectionResult, zaa). Code 7 gets onStatusAndAccountReceived(Status, GoogleSignInAccount). Code 9 gets onZagReceived(zag). Codes 4 and 6 both carry a single Status. They share onStatusReceived(int transactionCode, Status status), and the code is passed through so an override can tell them apart. I would rather not invent meanings for codes 4 and 6 that the stub itself never states. Naming the hooks after what they carry keeps the names honest.

The code suggests two other routes. One is to add these methods to SignInCallbacks. That interface lives elsewhere and may have other implementers, so adding members there is riskier than adding non-abstract methods here. The other is to follow the code 8 pattern and cast to SignInCallbackHandler, then post to mainHandler. That would bring the ClassCastException risk to five more codes. It would also force every subclass into one threading model. Plain hooks are safer. A subclass that wants the main thread can post from its override.

Placement matters. The hook goes after enforceNoDataAvail, so a parcel with trailing data still fails before any subclass code sees half-trusted values. It goes before break, so a hook runs before reply.writeNoException(). If an override throws a RuntimeException, it propagates out of dispatchTransaction just as a failing cast in code 8 would. Nothing new is swallowed. The hooks run on whatever thread called dispatchTransaction, unlike the code 8 path. The javadoc and the header comment need to say so. The header sentence "read their parcelable arguments and stop there" becomes false and has to be mended. Code 8, the default branch returning false with reply untouched, and the parsing order all stay as they are.

ComponentBase extends this stub. If it overrides none of the new methods, each hook is an empty call and its behaviour is unchanged. The only collision risk is ComponentBase already declaring a method with one of these exact names and parameter lists. I believe that is probably not the case, but it still has to be checked when building. I leave the hooks without a throws clause so an override cannot start turning transactions into RemoteExceptions unannounced.

Take code 4 with a parcel holding one Status. Today the status is read, dropped, the reply gets writeNoException and the method returns true. Afterwards the same happens, with onStatusReceived(4, status) called in between. The same parcel under code 6 calls onStatusReceived(6, status). Code 5 hits the default case and returns false with no hook called, now as before. Code 3 with a ConnectionResult followed by a zaa calls onConnectionResultReceived with both, in that order.

A test should use a subclass that records hook calls. It should check that each of codes 3, 4, 6, 7 and 9 fires exactly one hook with the decoded values, and that codes 4 and 6 pass their own code. It should check that an unknown code fires none and leaves the reply empty. A parcel with trailing data should fail in enforceNoDataAvail without firing any hook.

@@ -1,7 +1,9 @@
 /*
  * Binder stub for com.google.android.gms.signin.internal.ISignInCallbacks that decodes incoming
- * transactions by code. Codes 3, 4, 6, 7 and 9 read their parcelable arguments and stop there;
- * code 8 reads a zak response and posts a SignInResultTask holding it to the mainHandler of this
+ * transactions by code. Codes 3, 4, 6, 7 and 9 read their parcelable arguments and pass them to
+ * protected hooks that do nothing by default and run on the thread that called
+ * dispatchTransaction; code 8 reads a zak response and posts a SignInResultTask holding it to the
+ * mainHandler of this
  * object, which must be a SignInCallbackHandler. Handled codes write a no-exception reply and
  * return true; any other code returns false.
  */
@@ -29,19 +31,23 @@
                 com.google.android.gms.signin.internal.zaa zaaResult = (com.google.android.gms.signin.internal.zaa) ParcelReader.createParcelable(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
                 ParcelReader.enforceNoDataAvail(data);
+                onConnectionResultReceived(connectionResult, zaaResult);
                 break;
             case 4:
                 Status status = (Status) ParcelReader.createParcelable(data, Status.CREATOR);
                 ParcelReader.enforceNoDataAvail(data);
+                onStatusReceived(transactionCode, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelReader.createParcelable(data, Status.CREATOR);
                 ParcelReader.enforceNoDataAvail(data);
+                onStatusReceived(transactionCode, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelReader.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.createParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.enforceNoDataAvail(data);
+                onStatusAndAccountReceived(status3, googleSignInAccount);
                 break;
             case 8:
                 com.google.android.gms.signin.internal.zak response = (com.google.android.gms.signin.internal.zak) ParcelReader.createParcelable(data,
@@ -58,6 +64,7 @@
                 com.google.android.gms.signin.internal.zag zagResult = (com.google.android.gms.signin.internal.zag) ParcelReader.createParcelable(data,
                         com.google.android.gms.signin.internal.zag.CREATOR);
                 ParcelReader.enforceNoDataAvail(data);
+                onZagReceived(zagResult);
                 break;
             default:
                 // Unknown codes leave reply untouched so the caller can treat the transaction as
@@ -68,4 +75,33 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the arguments of transaction code 3 after the parcel has been fully read. Runs on
+     * the thread that called dispatchTransaction. Does nothing by default.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa result) {
+    }
+
+    /**
+     * Receives the status of transaction codes 4 and 6; transactionCode tells which one arrived.
+     * Runs on the thread that called dispatchTransaction. Does nothing by default.
+     */
+    protected void onStatusReceived(int transactionCode, Status status) {
+    }
+
+    /**
+     * Receives the arguments of transaction code 7 after the parcel has been fully read. Runs on
+     * the thread that called dispatchTransaction. Does nothing by default.
+     */
+    protected void onStatusAndAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of transaction code 9 after the parcel has been fully read. Runs on
+     * the thread that called dispatchTransaction. Does nothing by default.
+     */
+    protected void onZagReceived(com.google.android.gms.signin.internal.zag result) {
+    }
 }
